Notification screen: make the push-notify switch usable

The order notification screen has a push-notify switch, but its row is always hidden and nothing loads the saved setting into it. Users therefore cannot see or change whether they get order push notifications from this screen. The hooks are already there, but simply showing the row is not enough: loading the saved value into the switch would immediately post that value back to the server.

Wanted: the row appears once the current setting is known. Loading the setting never sends anything back. Only a real toggle saves a new value. The switch cannot be toggled again while a save is pending. If a save fails, the switch returns to the last value the server confirmed.

Right now onCreate sets llSwith to GONE and then attaches a change listener to switchCompat that calls setReadBtnStatus with the new checked state. The same onCreate goes on to initRecyclerView and the click listeners, and it never calls getReadBtnStatus. Nothing else in the class seems to call it either. The row holding the switch is never shown, and the method that reads findIsPushNotify is dead weight. The feature exists in pieces but is not reachable.

Calling getReadBtnStatus and flipping the row to visible would not be enough on its own. Inside getReadBtnStatus, onSuccess calls switchCompat.setChecked with true or false depending on whether the data equals 1. The comment there already says why this is a problem. setChecked fires the change listener whenever the state actually changes, and that listener posts the value back through setReadBtnStatus.

Here is a concrete case. The switch starts unchecked and the server answers 1. Under the present lines, setChecked(true) changes the state, the listener runs, and setReadBtnStatus(true) posts status 1 to doPushNotify. That is a redundant write on every visit to the screen. If the server answers -1 instead, setChecked(false) changes nothing, the listener stays quiet, and nothing is posted. So whether the screen writes to the server depends on an accident of the switch's starting state. That is probably why the row was hidden in the first place.

The fix I want distinguishes "the code is loading a value into the switch" from "the user toggled it". The code itself suggests a couple of alternatives. One is to detach the listener, call setChecked, and attach it again. That means building the anonymous listener in two places or hoisting it into a field. Another is to use buttonView.isPressed() inside the listener. That is unreliable for keyboard and accessibility toggles. The simplest and most explicit option is a boolean, isSyncingSwitch, that is true only while code sets the switch. The listener returns early when the flag is set. A small private helper, syncSwitch, sets the flag, calls setChecked, and clears the flag in a finally block, so an exception in a listener cannot leave it stuck.

There is an existing field named isCheck that is never written in this class. I leave it alone rather than reuse it. Its name says nothing about suppressing the listener, and I do not want to change what it might mean to anyone reading it later. The new flag gets its own name and a comment saying exactly what it guards.

The row itself stays GONE in onCreate and becomes visible only in getReadBtnStatus's onSuccess, after the loaded value is in place. This way the user never sees a default state that disagrees with the server, and never toggles a switch whose real value is unknown. It also removes a race I would otherwise have to handle: a user toggle arriving before the load finishes, then being overwritten by the load. Since the row is hidden until the load lands, that ordering cannot happen. If the load fails, the row simply stays hidden, which matches today's behaviour.

The call to getReadBtnStatus goes in onCreate, right after initRecyclerView, and not in onResume. onResume already reloads the notification list each time the user comes back from a detail screen. The push setting does not change as a side effect of reading an order, so fetching it once per creation is enough and avoids an extra request on every return.

The second half of the feature is the save path. setReadBtnStatus maps true to 1 and false to -1 and posts a RequestSetOrderTip to doPushNotify. Its callbacks do nothing today. A user can flip the switch several times quickly, and each flip posts independently. Whichever request the server handles last wins, which need not be the one matching what the switch shows. I disable switchCompat just before posting and re-enable it in onFinish, so only one save is in flight at a time.

Failure handling needs a record of what the server last agreed to. I add confirmedSwitchStatus. It is set from the loaded value in getReadBtnStatus and updated to switchStatus in the onSuccess of setReadBtnStatus. In onFinish, if the switch's checked state differs from confirmedSwitchStatus, the save did not succeed. The switch is then put back through syncSwitch, so the revert itself posts nothing. This relies on IBaseHttpCallBack calling onSuccess before onFinish, and on onFinish running on both success and failure. That is probably how the base callback works, since every caller in this class leaves cleanup to onFinish, but it still has to be checked against ApiManager. If onFinish ran before onSuccess, a successful save would be wrongly reverted.

Here is the new flow for the earlier example. The server answers 1 on load. confirmedSwitchStatus becomes true, syncSwitch(true) checks the switch with the flag raised so no post goes out, and llSwith becomes visible. The user then turns the switch off. The listener sees isSyncingSwitch false and calls setReadBtnStatus(false), which disables the switch and posts -1. If that succeeds, confirmedSwitchStatus becomes false, onFinish finds the switch already unchecked, and it just re-enables it. If it fails, onSuccess never runs, so confirmedSwitchStatus stays true. onFinish sees an unchecked switch, syncs it back to checked without posting, and re-enables it.

The wire format does not move. The endpoints, the RequestSetOrderTip payload, and the 1 and -1 values stay exactly as they are, and findIsPushNotify is still read the same way. The list loading, the read and unread tabs, and item clicks leading to setOrderStatusRead are untouched. The class header comment and the comments in onCreate and getReadBtnStatus currently describe the echoing behaviour, so they are rewritten to describe the new one. The javadoc on setReadBtnStatus gains a sentence about disabling and reverting.

A test should pin down several things. Loading either status value posts nothing to doPushNotify. The row is hidden before the load and visible after a successful one. A user toggle posts exactly once and leaves the switch disabled until the request finishes. A failed save restores the previous checked state without a second post. A test for the success path should also confirm that the switch keeps the user's choice and is enabled again. The existing test that only checks the activity's class is unaffected, since no public names change.

@@ -2,8 +2,10 @@
  * Shows order notifications filtered by read state and opens a tapped one as an order detail after
  * marking it read. The filter lives in type; the two filter tabs set it, recolour themselves and
  * reload. onResume also reloads, which refreshes the list when the user returns from a detail
- * screen. The switch posts the push-notify setting on every change, and getReadBtnStatus reads
- * that setting back into the switch.
+ * screen. The push-notify switch row appears once getReadBtnStatus has read the saved setting;
+ * loading that value into the switch posts nothing, while a user toggle posts the new setting.
+ * The switch stays disabled until that post ends and falls back to the last confirmed value if
+ * the post does not succeed.
  */
 package com.galbedex.ziyoubusiness.activity;
 
@@ -39,6 +41,14 @@
     //0 未读，1已读
     private int type = 0;
     private boolean isCheck;
+    /**
+     * True while the switch is being set from code, so the change listener does not post it back.
+     */
+    private boolean isSyncingSwitch;
+    /**
+     * Last push-notify value the server confirmed, either read back or saved successfully.
+     */
+    private boolean confirmedSwitchStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,23 @@
         binding = ActivityOrderTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText("订单提醒");
-        // The push-notify switch row starts hidden.
+        // The push-notify switch row stays hidden until getReadBtnStatus has loaded the current
+        // setting, so the user never sees a default that differs from the saved one.
         binding.llSwith.setVisibility(View.GONE);
-        // The listener runs for user toggles and for setChecked calls that change the state,
-        // posting the new setting each time.
+        // The listener runs for user toggles and for setChecked calls that change the state;
+        // only user toggles post the new setting, values loaded through syncSwitch are skipped.
         binding.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
                 //1开 -1关
                 setReadBtnStatus(isChecked);
             }
         });
         initRecyclerView();
+        getReadBtnStatus();
         binding.lnlyBack.setOnClickListener(this);
         binding.tvUnread.setOnClickListener(this);
         binding.tvRead.setOnClickListener(this);
@@ -144,15 +159,13 @@
         addDisposable(ApiManager.getInstance().post(Integer.class, "api-com/consumer/pushApi/findIsPushNotify", new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String tag, BaseNetModel model) {
-                // 1 means enabled and any other value unchecks the switch. setChecked fires the
-                // change listener only when the state actually changes, and that listener posts
-                // the value back through setReadBtnStatus.
+                // 1 means enabled and any other value unchecks the switch. The value is loaded
+                // through syncSwitch so it is not posted back, and the row is shown once the
+                // switch holds it.
                 int status = (int) model.getData();
-                if (1 == status) {
-                    binding.switchCompat.setChecked(true);
-                } else {
-                    binding.switchCompat.setChecked(false);
-                }
+                confirmedSwitchStatus = 1 == status;
+                syncSwitch(confirmedSwitchStatus);
+                binding.llSwith.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -164,6 +177,8 @@
 
     /**
      * Maps checked to 1 and unchecked to -1; for example, turning the switch off sends -1.
+     * The switch is disabled until the post ends; if it did not succeed, the switch returns to
+     * the last confirmed value without posting again.
      */
     public void setReadBtnStatus(boolean switchStatus) {
         int status = -1;
@@ -172,16 +187,35 @@
         } else {
             status = -1;
         }
+        binding.switchCompat.setEnabled(false);
         addDisposable(ApiManager.getInstance().post(Object.class, "api-com/consumer/pushApi/doPushNotify", new RequestSetOrderTip(status), new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String tag, BaseNetModel model) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }));
+                confirmedSwitchStatus = switchStatus;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request has ended; a switch that still differs from the
+                // confirmed value means the save did not go through.
+                if (binding.switchCompat.isChecked() != confirmedSwitchStatus) {
+                    syncSwitch(confirmedSwitchStatus);
+                }
+                binding.switchCompat.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Sets the switch from code without letting the change listener post the value.
+     */
+    private void syncSwitch(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            binding.switchCompat.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 
     /**
